The screen-context state lets a context be "selected" in any phase, including CONSUMED. The code that decides whether to attach the pending screen context reads only `selected`. A context that has already been sent can therefore still look ready to send. Nothing in the state says whether it can be selected at all, and nothing moves it safely between states. Callers must rebuild it by hand, or with the mask constructor, to select it, toggle it or mark it sent.

The state should report whether it is selectable and whether it should go out with the next request. It should also offer transitions that can never produce a selected, consumed context. Equality, hashing and the existing constructors must behave as they do now.

The class is an immutable value with three real fields, `phase`, `previewDataUrl` and `selected`. The main constructor derives three mirror fields from them: `status`, `preview` and `hasPreview`. The mask constructor forces CONSUMED when bit 1 is set and drops the preview when bit 2 is set, and it always starts unselected. The static `copy` changes only `selected`. None of these paths looks at the phase when it sets the selection. `copy(state, true)` on a state whose phase is CONSUMED returns a state with `selected` true, and so does the main constructor called directly with `(CONSUMED, url, true)`.

That matters because of how the selection is consumed. The overlay takes the pending screen context only when `getUiState().screenContext.selected` is true. A CONSUMED phase means the context has already been used, so a selected consumed state is a contradiction the type currently allows. The state is the natural place to answer "may this be selected" and "should this be sent", because every reader already holds it.

I want two new derived flags, computed once in the main constructor next to `hasPreview`. `canSelect` is true whenever the phase is anything other than CONSUMED. `attachable` is `selected && canSelect`. I am deliberately not folding `hasPreview` into either flag. The chip renderer shows a preview only for the available status with a preview, but a context might probably still be worth attaching while its preview is missing. Tying selection to the preview would invent a rule the existing lines do not support.

I considered making the main constructor or `copy` clamp `selected` to false for a CONSUMED phase. That would change what existing callers get: `copy(consumedState, true).selected` would flip from true to false, and equality between states built the old way would shift. So the constructors and `copy` keep their current results. Such a state keeps `selected` true, for equality's sake, but reports `attachable` false. New callers can then rely on `attachable` instead of `selected`.

For movement between states I add three instance transitions. `withSelection(boolean)` keeps phase and preview and sets the selection to `selected && canSelect`. It returns `this` when that equals the current selection, which avoids needless recomposition-triggering allocations. `toggled()` is `withSelection(!selected)`. `consumed()` yields `(CONSUMED, null, false)`, which is exactly what the mask constructor gives for mask 3. It returns `this` when the state is already in that shape. `withSelection` rather than a second static `copy` overload keeps the rule in one place, and `copy` stays the unchecked primitive it is today.

Two examples with their values. Take a state `(CONSUMED, "data:x", false)`. Today `copy(state, true)` gives `selected` true, and the overlay would treat it as selected. After the change `copy` still gives `selected` true, but `attachable` is false. `withSelection(true)` computes an effective selection of false, which equals the current false, so it returns the same instance. Now take a phase other than CONSUMED with preview "data:y", unselected. `withSelection(true)` builds a new state with `selected` true, `canSelect` true and `attachable` true. `consumed()` on it gives `(CONSUMED, null, false)`, with `hasPreview`, `canSelect` and `attachable` all false.

There is one edge case: a state built directly as `(CONSUMED, url, true)`. `withSelection(true)` computes an effective false, sees it differ from the current true, and returns a fresh unselected state. `toggled()` also asks for false and lands in the same place. So every transition out of such an inconsistent state repairs it rather than preserving it. The mask constructor needs no new logic. Its result is unselected, so `attachable` is false for any mask, and I only extend its comment to tie mask 3 to `consumed()`.

Equality, hashing and `toString` still read only the three primary fields, so the new flags cannot change them. The header comment lists the derived fields and says they never affect equality. I update it to name `canSelect` and `attachable` and the new transitions. The constructor comment about fields being fixed needs a sentence covering the new flags. Callers keep compiling: the adapter and overlay read `screen`/`screenContext` and `selected`, and the chip reads `status`, `hasPreview` and `preview`. All of these remain unchanged.

A test should check several things. `canSelect` must be false only for CONSUMED. `attachable` must be false for `(CONSUMED, url, true)` while `selected` stays true. `withSelection(true)` on a consumed unselected state must return the same instance. `toggled()` must twice return to an equal state for a selectable phase. `consumed()` must equal `new ScreenContextUiState(anything, anything, 3)`. Hash codes must stay equal for states that are equal.

@@ -1,9 +1,10 @@
 /*
  * Immutable UI state holding a status, an optional preview data URL and a selected flag. The mask
  * constructor replaces masked arguments with CONSUMED or null and always starts unselected, and
- * copy changes only selected. status, preview and hasPreview are derived in the main constructor.
- * equals, hashCode and toString use only phase, previewDataUrl and selected, so the derived fields
- * never change equality.
+ * copy changes only selected. status, preview, hasPreview, canSelect and attachable are derived in
+ * the main constructor. equals, hashCode and toString use only phase, previewDataUrl and selected,
+ * so the derived fields never change equality. withSelection, toggled and consumed move between
+ * states and never produce a selected state whose phase is CONSUMED.
  */
 package unnamed;
 
@@ -15,10 +16,18 @@
     public final ScreenContextStatus status;
     public final String preview;
     public final boolean hasPreview;
+    /**
+     * Whether the chip may be selected at all: a CONSUMED context has already been sent and can no
+     * longer be attached, so it is never selectable.
+     */
+    public final boolean canSelect;
+    /** Whether the context should go out with the next request: selected and still selectable. */
+    public final boolean attachable;
 
     public ScreenContextUiState(ScreenContextStatus screenPhase, String previewDataUrl, int mask) {
         // Bit 1 replaces the phase with CONSUMED and bit 2 drops the preview. For example, mask 3
-        // gives (CONSUMED, null, false) whatever values were passed.
+        // gives (CONSUMED, null, false) whatever values were passed, the same state consumed()
+        // returns. The result always starts unselected, so it is never attachable.
         this((mask & 1) != 0 ? ScreenContextStatus.CONSUMED : screenPhase, (mask & 2) != 0 ? null : previewDataUrl, false);
     }
 
@@ -30,6 +39,35 @@
         screenContextUiState.getClass();
         screenPhase.getClass();
         return new ScreenContextUiState(screenPhase, previewDataUrl, selected);
+    }
+
+    /**
+     * Returns this state with the requested selection, keeping phase and previewDataUrl. A request
+     * to select a state that cannot be selected yields an unselected state instead, so a consumed
+     * context is never marked for sending. Returns this when nothing would change.
+     */
+    public final ScreenContextUiState withSelection(boolean selected) {
+        boolean effective = selected && this.canSelect;
+        if (effective == this.selected) {
+            return this;
+        }
+        return new ScreenContextUiState(this.phase, this.previewDataUrl, effective);
+    }
+
+    /** Flips the selection, subject to the same rule as withSelection. */
+    public final ScreenContextUiState toggled() {
+        return withSelection(!this.selected);
+    }
+
+    /**
+     * The state after the selected context has been sent: phase CONSUMED, no preview and
+     * unselected, the same as the mask constructor with mask 3. Returns this when already there.
+     */
+    public final ScreenContextUiState consumed() {
+        if (this.phase == ScreenContextStatus.CONSUMED && this.previewDataUrl == null && !this.selected) {
+            return this;
+        }
+        return new ScreenContextUiState(ScreenContextStatus.CONSUMED, null, false);
     }
 
     @Override
@@ -75,5 +113,10 @@
         // hasPreview is fixed here from whether previewDataUrl is null, and with every field final
         // it cannot change afterwards.
         this.hasPreview = previewDataUrl != null;
+        // canSelect and attachable are fixed here too. A CONSUMED phase is never selectable, so a
+        // state built directly with selected true and a CONSUMED phase keeps selected for equality
+        // but reports attachable false.
+        this.canSelect = screenPhase != ScreenContextStatus.CONSUMED;
+        this.attachable = selected && this.canSelect;
     }
 }
